This statement derives its wrapper name once, in the constructor, from the variable and the counter. After that the name never follows the variable. If code later swaps the variable with setVariable, the statement keeps the old wrapper name and emits an assignment that unwraps the wrong reference. The counter is also forgotten after construction, so the name cannot be rebuilt.

The wrapper name should stay derived from the current variable and counter whenever either changes. A name set explicitly must still win. There should be a way to go back to the derived name.

Today the two-argument constructor builds the wrapper name in place. It appends "Ref" to the variable name and, when the variable is not a parameter, appends the counter as well. The result goes into wrapperName, and the counter itself is dropped. The class comment says outright that the name is fixed at construction.

setVariable only replaces the variable field. The emitted line puts the variable's name on the left and the unwrapped wrapper on the right. After a swap, the two sides describe different variables.

Take a non-parameter variable x with counter 2. The constructor gives xRef2. If setVariable then hands in a non-parameter y, the wrapper name stays xRef2, and the line assigns y from whatever unwraps xRef2. The expected wrapper is yRef2. If y were a parameter, the expected name would be yRef with no counter, but the stale xRef2 is kept.

I can't rebuild the name inside setVariable today, because the counter is gone once the constructor returns. So the first step is to keep it. I store it in a new field and pull the naming rule out of the constructor into a private buildWrapperName method. That method reads the current variable and counter. The constructor then calls it, so construction gives exactly the same names as before: xRef2 for a local x with counter 2, xRef for a parameter x. The three-argument constructor goes through the two-argument one, so the getter path is covered without touching it.

The obvious alternative is to recompute the name in setVariable unconditionally. That would throw away a name that a caller had deliberately put in place with setWrapperName. Callers do construct these statements in several ways: with a plain counter, with a wrapper's postfix, and with a fixed 0 for a parameter getter. Some of them may well adjust the name afterwards, though that still has to be checked.

To protect that case, I track whether the name was set explicitly. setWrapperName marks it, and setVariable only rebuilds the name while the mark is clear. A caller that never overrides the name gets the automatic behaviour. A caller that does override it keeps full control, as today.

The counter gets the same treatment. I add getCounter so it can be read, and setCounter so it can be changed; setCounter rebuilds the name under the same rule. For a parameter, changing the counter gives the same name again, because the rule ignores it. I also add resetWrapperName. It clears the explicit mark and rebuilds the name, so a caller can return to the derived name without having to copy the naming rule.

Edge cases. A null passed to setWrapperName is still stored as before, and it counts as an explicit choice, so nothing changes for it. Switching a variable between parameter and non-parameter is handled naturally, since buildWrapperName checks isParam on every call. If setVariable is given the same variable while no explicit name is set, the same name is rebuilt, so repeated calls are harmless. Everything else stays as it is: the getter flag, the type prefix and the text layout. The constructors keep their signatures, so every existing construction compiles and yields the same initial name.

One behaviour does change for callers. After setVariable, getWrapperName now reports the derived name for the new variable rather than the old one, unless a name had been set explicitly. That difference is exactly what the task asks for. The class header comment has to stop claiming the name is fixed at construction, and the setVariable and setWrapperName javadoc should describe the new rules.

A test should pin down several things. A local x with counter 2 yields xRef2. Calling setVariable with a local y yields yRef2, and with a parameter y yields yRef. After setWrapperName("custom"), a later setVariable keeps custom. resetWrapperName brings back the derived name. setCounter(5) on a local variable yields the variable name plus Ref5.

@@ -1,7 +1,8 @@
 /*
  * Emits one assignment line that copies the value held in a reference wrapper back into its
- * variable: name, " = ", the unwrapped wrapper, a semicolon and CRLF. The wrapper name is fixed at
- * construction from the variable name and, for a variable that is not a parameter, a counter. With
+ * variable: name, " = ", the unwrapped wrapper, a semicolon and CRLF. The wrapper name is derived
+ * from the variable name and, for a variable that is not a parameter, a counter; it is derived again
+ * when the variable or the counter changes, unless a name was set explicitly. With
  * the getter flag set on a parameter, the line also declares the variable with its type. It takes
  * no part in the declaration tree: it has no children, classes or variables, and its
  * variable-bookkeeping methods do nothing.
@@ -22,6 +23,8 @@
 
     private VariableDeclaration variable;
     private String wrapperName;
+    private int counter;
+    private boolean customWrapperName = false;
     private boolean isGet = false;
     
     
@@ -39,12 +42,21 @@
      */
     public ReferenceUnwrapStatement(VariableDeclaration variable, int counter){
         this.variable = variable;
-        wrapperName = variable.getName()+"Ref";
+        this.counter = counter;
+        wrapperName = buildWrapperName();
+    }
+    
+    /**
+     * Builds the wrapper name from the current variable and counter.
+     */
+    private String buildWrapperName(){
+        String name = variable.getName()+"Ref";
         // Parameters keep the plain name plus Ref, and other variables get the counter appended: x
         // with counter 2 becomes xRef2, while a parameter x gives xRef.
         if (!variable.isParam()){
-            wrapperName = wrapperName + counter;
-        } 
+            name = name + counter;
+        }
+        return name;
     }
     
     /**
@@ -105,10 +117,15 @@
     }
 
     /**
+     * Replaces the variable and derives the wrapper name again, unless a wrapper name was set
+     * explicitly through setWrapperName.
      * @param variable
      */
     public void setVariable(VariableDeclaration variable) {
         this.variable = variable;
+        if (!customWrapperName){
+            wrapperName = buildWrapperName();
+        }
     }
 
     public String getWrapperName() {
@@ -116,10 +133,36 @@
     }
 
     /**
+     * Sets the wrapper name explicitly; it is then kept when the variable or counter changes.
      * @param wrapperName
      */
     public void setWrapperName(String wrapperName) {
         this.wrapperName = wrapperName;
+        this.customWrapperName = true;
+    }
+
+    /**
+     * Drops an explicitly set wrapper name and derives it again from the variable and counter.
+     */
+    public void resetWrapperName() {
+        customWrapperName = false;
+        wrapperName = buildWrapperName();
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Replaces the counter and derives the wrapper name again, unless a wrapper name was set
+     * explicitly through setWrapperName.
+     * @param counter
+     */
+    public void setCounter(int counter) {
+        this.counter = counter;
+        if (!customWrapperName){
+            wrapperName = buildWrapperName();
+        }
     }
 
     /**
